Adding a point and merging clusters do not agree on which grid cell a coordinate belongs to. A point exactly on a grid line goes to the cell above the line. A merged cluster centred on that same line may stay in the cell below, depending on merge direction, and can then swallow later points that are too far away. A point just short of the maximum edge can even fail with an index error. Every coordinate should map to one cell, however it got there. Clusters centred on a line may consequently change position in the returned list.

The grid answers the question "which cell holds this coordinate" in two different ways. addPointFeature subtracts the minimum, divides by gridSize and truncates. The merge methods never divide: they compare the merged centre with an entry of verticalGrids or horizontalGrids and look at the sign after multiplying by the direction. Both are meant to describe the same cells, but nothing makes them agree.

The clearest disagreement is a centre exactly on a line. Take a minimum x of 0 and gridSize 30, and suppose mergeHorizontal runs for column 1 with direction 1 and the merged centre comes to 60. The shared line is verticalGrids[2], which is 60, so the expression is zero, the test `<= 0` holds and the cluster stays in column 1. A point added at x 60 gives 60 / 30 = 2 and goes to column 2. If the same pair is merged from column 2 with direction -1, the difference is again zero, the test holds again and the cluster stays in column 2. So today the cell depends on which side starts the merge.

This matters because a cell's cluster takes in every later point that lands in that cell, with no distance check at that moment. With the cluster centred at (60, 2) but filed in column 1, a later point at (31, 28) falls in column 1 of the same row and is absorbed, although the squared distance is 841 + 676 = 1517, well over the 900 that gridSize 30 stands for. Filed in column 2, the cluster leaves column 1 free and the point starts its own. I know that ThemeRenderingThread feeds two builders through addPointFeature and reads both with getClusters; whether it ever adds after a read still has to be checked, but the builder should be right either way.

The second disagreement is rounding in the division. Suppose the y extent runs from -180 to 180 with gridSize 30, so clusterNumY is 12 and the valid rows are 0 to 11. The largest double below 180 is still inside the extent. Subtracting -180 from it should give a hair under 360, but doubles are spaced twice as widely there, the result falls halfway between two of them and rounds to exactly 360. The division then gives 12, and indexing the array with 12 throws an ArrayIndexOutOfBoundsException for a point that belongs in the last row.

The third is drift in the lines themselves. The constructor builds each line by adding gridSize to the previous one, so every addition carries its rounding error forward. Starting at 0 with gridSize 0.1, the tenth line comes out as 0.9999999999999999, while the division treats 1.0 as the start of column 10. The gap is tiny here but can grow with the number of columns, so a wide grid with a fractional cell size can have lines that sit noticeably off the cells the division implies.

I want one place that turns a coordinate into a cell, used by both adding and merging. It takes the coordinate and an array of lines, uses the division only as a first guess, clamps that guess to the existing cells, and then steps up or down until the lines agree. A cell owns its lower line and not its upper one, which is the rule truncation already follows for points. The stepping loops normally do not run at all, so the cost per point stays a division and a few comparisons.

Changing only `<= 0` to a strict test for direction 1 would cure the line case but leave the rounding and drift cases, and it would put a direction-dependent rule into three methods. Clamping alone in addPointFeature would only stop the exception. Having the merges divide as well would make the two sides agree, but then the stored lines would serve no purpose and the cells would be defined by rounding. Letting the lines decide keeps their documented meaning.

I also compute each line directly as the minimum plus i times gridSize, so an error in one line is not passed on to the next. With gridSize 0.1 the tenth line becomes 1.0. For the y example, the first guess of 12 is clamped to 11, the line at 150 is below the value, and the point lands in row 11. The centre at 60 now gives column 2 from either side.

In the merges I keep the signed form: the cell index minus the starting index, times the direction. A non-positive result means the cluster stays; otherwise it goes to the neighbour. This way a merge still only ever files into the cells it already handles, and the count bookkeeping does not change. mergeDiagonal repeats its side tests in three conditions, so I work out the two answers once, right after the clusters combine and before anything in the grid moves. The side-cell branch keeps its behaviour for an occupied or empty cell.

The visible effect is that a cluster centred on a line can now sit one column or row further on, which can change where it appears in the list and which later points join it. Tests should pin down a horizontal, a vertical and a diagonal merge whose centre lands on a line, a far point added after such a merge staying separate, and the value just below 180 being accepted. A centre clearly inside a cell, such as 58 or 63 around the line at 60, should be filed as before.

@@ -89,21 +89,21 @@
         this.clusterNumY = (int)Math.ceil((clusterMaxY - clusterMinY) / gridSize);
         this.clusters = new PointCluster[this.clusterNumX][this.clusterNumY];
 
-        // There is one more line than there are cells, each line found by adding gridSize to the
-        // one before it.
+        // There is one more line than there are cells. Each line is computed from the minimum
+        // edge, not from the line before it, so rounding errors do not add up across the grid.
         this.verticalGrids = new double[this.clusterNumX + 1];
         this.horizontalGrids = new double[this.clusterNumY + 1];
 
         this.verticalGrids[0] = this.clusterMinX;
         for(int i = 1; i <= this.clusterNumX; i ++)
         {
-            this.verticalGrids[i] = this.verticalGrids[i - 1] + gridSize;
+            this.verticalGrids[i] = this.clusterMinX + i * gridSize;
         }
 
         this.horizontalGrids[0] = this.clusterMinY;
         for(int i = 1; i <= this.clusterNumY; i ++)
         {
-            this.horizontalGrids[i] = this.horizontalGrids[i - 1] + gridSize;
+            this.horizontalGrids[i] = this.clusterMinY + i * gridSize;
         }
     }
 
@@ -140,10 +140,10 @@
             return null;
         }
 
-        // Truncation picks the cell: with minX 30 and gridSize 30, a point at x 95 gives 65 / 30 =
-        // 2, which is column 2 spanning 90 to 120.
-        int clusterX = (int)((point[0] - this.clusterMinX) / gridSize);
-        int clusterY = (int)((point[1] - this.clusterMinY) / gridSize);
+        // The boundary lines pick the cell, as they do when clusters merge: with minX 30 and
+        // gridSize 30, a point at x 95 falls in column 2 spanning 90 to 120.
+        int clusterX = getCellIndex(point[0], this.verticalGrids);
+        int clusterY = getCellIndex(point[1], this.horizontalGrids);
 
         // The first point in a cell seeds its cluster and supplies the styled feature; later
         // points only extend that cluster through addPoint.
@@ -330,6 +330,30 @@
     }
 
     /**
+     * Returns the index of the cell that holds the coordinate, given the boundary lines of one
+     * axis. A cell owns its lower line but not its upper one, and a coordinate past either end
+     * goes to the cell at that end.
+     */
+    private int getCellIndex(double value, double[] grids)
+    {
+        int last = grids.length - 2;
+        int index = (int)((value - grids[0]) / gridSize);
+        index = Math.max(0, Math.min(index, last));
+
+        // The division can round across a line, so the lines themselves have the final say.
+        while(index < last && value >= grids[index + 1])
+        {
+            index ++;
+        }
+        while(index > 0 && value < grids[index])
+        {
+            index --;
+        }
+
+        return index;
+    }
+
+    /**
      * Absorbs the neighbouring cluster. The result is then kept in cell x or moved to the
      * neighbour cell, depending on which side of the grid line shared by the two cells its centre lies. Exactly
      * one occupied cell is freed either way.
@@ -337,12 +361,10 @@
     private void mergeHorizontal(int x, int y, int direction)
     {
         this.clusters[x][y].addCluster(this.clusters[x + 1 * direction][y]);
-        // The index x + (direction + 1) / 2 picks the shared line: the right edge of column x when
-        // direction is 1, its left edge when it is -1. Multiplying by direction makes a
-        // non-positive result mean the centre lies on cell x's side or on the line. With 30-wide
-        // columns, x 1 and direction 1, the line is at 60: a centre at 58 stays in column 1, and
-        // one at 63 moves to column 2.
-        if((this.clusters[x][y].getClusterX() - this.verticalGrids[x + (direction + 1) / 2]) * direction <= 0)
+        // Multiplying by direction makes a non-positive result mean the centre lies on cell x's
+        // side. With 30-wide columns from 0, x 1 and direction 1, the shared line is at 60: a
+        // centre at 58 stays in column 1, and one at 60 or 63 moves to column 2.
+        if((getCellIndex(this.clusters[x][y].getClusterX(), this.verticalGrids) - x) * direction <= 0)
         {
             this.clusters[x + 1 * direction][y] = null;
         }else
@@ -360,7 +382,7 @@
     private void mergeVertical(int x, int y, int direction)
     {
         this.clusters[x][y].addCluster(this.clusters[x][y + 1 * direction]);
-        if((this.clusters[x][y].getClusterY() - this.horizontalGrids[y + (direction + 1) / 2]) * direction <= 0)
+        if((getCellIndex(this.clusters[x][y].getClusterY(), this.horizontalGrids) - y) * direction <= 0)
         {
             this.clusters[x][y + 1 * direction] = null;
         }else
@@ -379,12 +401,13 @@
     private void mergeDiagonal(int x, int y, int directionX, int directionY)
     {
         this.clusters[x][y].addCluster(this.clusters[x + 1 * directionX][y + 1 * directionY]);
-        if((this.clusters[x][y].getClusterX() - this.verticalGrids[x + (directionX + 1) / 2]) * directionX <= 0 &&
-           (this.clusters[x][y].getClusterY() - this.horizontalGrids[y + (directionY + 1) / 2]) * directionY <= 0)
+        // Whether the merged centre is still on cell (x, y)'s side along each axis.
+        boolean keepsX = (getCellIndex(this.clusters[x][y].getClusterX(), this.verticalGrids) - x) * directionX <= 0;
+        boolean keepsY = (getCellIndex(this.clusters[x][y].getClusterY(), this.horizontalGrids) - y) * directionY <= 0;
+        if(keepsX && keepsY)
         {
             this.clusters[x + 1 * directionX][y + 1 * directionY] = null;
-        }else if((this.clusters[x][y].getClusterX() - this.verticalGrids[x + (directionX + 1) / 2]) * directionX > 0 &&
-           (this.clusters[x][y].getClusterY() - this.horizontalGrids[y + (directionY + 1) / 2]) * directionY > 0)
+        }else if(!keepsX && !keepsY)
         {
             this.clusters[x + 1 * directionX][y + 1 * directionY] = this.clusters[x][y];
             this.clusters[x][y] = null;
@@ -394,7 +417,7 @@
             // below when x is on cell x's side, otherwise in the cell beside. If that cell is
             // occupied, its cluster absorbs this one and the count drops once more. Both original
             // cells are then cleared.
-            if((this.clusters[x][y].getClusterX() - this.verticalGrids[x + (directionX + 1) / 2]) * directionX <= 0)
+            if(keepsX)
             {
                 if(this.clusters[x][y + 1 * directionY] == null)
                 {
